When the allocation cannot be submitted, the password screen gives the user little or nothing to go on. If the server rejects the request, nothing appears at all. If the screen was opened without the card and amount selection or the phone number, a request is still sent with missing values. The user should get a clear message saying what went wrong, and no request should be sent without the required data.

Two weak spots decide what the user sees when a submission does not go through. First, `onError(String errCode, String errMsg)` has an empty body. Whatever the presenter reports as a server-side error is dropped, and this is probably where a rejected password or a refused allocation ends up. The screen stays open because only `destributeSuccess` calls `finish()`, but it shows no toast or reason. The user is left with an open screen after pressing submit and cannot tell why. Second, `submitPassword` puts `etcMobile` and `cardandMoneys` into the map without looking at them. Both are only set when the intent carries a bundle, so they can be null. The request then goes to the presenter with a null phone number or a null pair string.

For `onError`, I prefer showing the server's own `errMsg`, prefixed with the existing "分配失败" wording, over reusing the bare generic toast from `onFail`. The server's message is the only thing that explains the rejection. If the message is missing or blank, I fall back to the error code, and if both are empty, to the plain "分配失败". The user always sees something. `onFail` keeps its current toast: it covers exceptions, not server answers, and its text is not the problem.

For `submitPassword`, I check the two intent values before building the map. If either is null or blank, I show a toast naming what is missing and return without calling `mPresenter.destributeSubmit`. I check `cardandMoneys` first because a missing selection is the more fundamental gap. I use `trim().isEmpty()` instead of pulling in `TextUtils`, which keeps the imports unchanged and matches how the file already avoids extra helpers. I leave the password itself alone. The keyboard dialog probably only calls this method once input is complete, and judging the password is the server's job. The method's doc comment gets a sentence saying nothing is sent when data is missing, so the comment stays true.

Some examples. With no bundle, `cardandMoneys` is null. Today a request goes out with "cardandMoneys" mapped to null. With the check, the toast "未选择分配的卡片或金额，请返回重新选择" appears and nothing is sent. With `cardandMoneys` = "A-1500,B-200," and `etcMobile` = "" the toast about the missing phone number appears instead. For `onError("1001", "密码错误")`, today the user sees nothing; afterwards they see "分配失败：密码错误". For `onError("1001", "")` they see "分配失败（错误码：1001）".

A test should pin these down. With a null or blank pair string or phone number, the presenter is never called and the matching toast is shown. With both present, the map still holds exactly "etcMobile", "cardandMoneys" and "password", with unchanged values, under code "20044". `onError` picks the message, then the code, then the generic text, and never closes the screen.

@@ -104,9 +104,18 @@
 
     /**
      * Sends the pair string exactly as it was received, for example "A-1500,B-200,", together with
-     * the phone number and the password.
+     * the phone number and the password. Nothing is sent when the pair string or the phone number
+     * did not arrive with the intent; a toast says which one is missing instead.
      */
     public void submitPassword(String passWord) {
+        if (cardandMoneys == null || cardandMoneys.trim().isEmpty()) {
+            ToastUtil.showToast(act, "未选择分配的卡片或金额，请返回重新选择");
+            return;
+        }
+        if (etcMobile == null || etcMobile.trim().isEmpty()) {
+            ToastUtil.showToast(act, "缺少ETC手机号，请返回重新选择");
+            return;
+        }
         Map<String, String> sendDataMap = new HashMap<>();
         sendDataMap.put("etcMobile", etcMobile);
         sendDataMap.put("cardandMoneys", cardandMoneys);
@@ -128,6 +137,14 @@
 
     @Override
     public void onError(String errCode, String errMsg) {
-
+        // Rejections reported by the server arrive here; show its reason so the user knows why
+        // the allocation did not go through. The screen stays open for another try.
+        if (errMsg != null && !errMsg.trim().isEmpty()) {
+            ToastUtil.showToast(act, "分配失败：" + errMsg);
+        } else if (errCode != null && !errCode.trim().isEmpty()) {
+            ToastUtil.showToast(act, "分配失败（错误码：" + errCode + "）");
+        } else {
+            ToastUtil.showToast(act, "分配失败");
+        }
     }
 }
